The step-by-step Dijkstra demo shows work that does not belong to the search it is displaying. When the target node is taken from the queue, the run still inspects all of the target's edges. Each of those inspections costs the user a step, adds neighbours to the displayed queue and changes their weights and traces, even though the path is already settled. Separately, the displayed "current" node pair keeps the value from an earlier call until this run inspects its first edge. The demo should stop as soon as the target is settled, and what it shows should describe only the current run.

The method is a step-limited Dijkstra that the GUI calls over and over with a growing step count. After each call the GUI reads the static fields `nwork`, `nnext` and `queue` to show the current work. A step is one edge inspection. `count` starts at 1, and the run returns `network.getSubnet()` as soon as `count >= steps` at the top of an edge iteration. Otherwise it runs to the end and returns `network.getSubnet(end)`.

The termination check sits in the condition of the do-while: `while(!queue.isEmpty() && nend.getState()!=DONE)`. Because it is tested only after the body, the iteration that dequeues `nend` and marks it DONE still walks every edge of `nend`. Neighbours in state NONE get a weight and a trace, move to WORK and are appended to `queue`. Neighbours in WORK may get their weight lowered. None of this can change the result. Once the target is DONE its weight and trace are final, and the DONE nodes on its trace are never touched again. The comment below the loop even states the intended rule: stop when the target has been processed. The code, though, stops only after the target's neighbourhood has been expanded.

For a step-by-step display this is a real defect. Take a small network A–B, B–C, with start A and end B. A has one edge and B has two. With steps = 2 the present code inspects A–B, with count going from 1 to 2, then dequeues B, marks it DONE, and at B's first edge finds `count >= steps`. It returns the partial tree from `getSubnet()` instead of the finished path, although the search is already over. With a large step count it goes on through B–A, where A is DONE and nothing happens, and B–C, where C gets weight and trace and lands in `queue`. The run ends with `queue` = [C] and `nnext` = C. The GUI would show a queue entry and a current node that the search never needed.

I fix this by breaking out of the loop right after `nwork.setState(DONE)` when `nwork == nend`. The loop condition is then reduced to `!queue.isEmpty()`, which keeps its meaning as the second exit: the queue has run dry without the target being settled. I prefer the early break to leaving the condition and guarding the edge loop with a flag. The break sits exactly where the fact becomes known, skips the edge loop entirely, and leaves the counting logic alone. The comparison uses identity, which is correct here because `nend` is the very object `network.getNode(end)` returned, and nodes are only ever taken from that network.

With the fix, the same A–B–C example behaves differently. With steps = 2 the run inspects A–B, dequeues B, breaks, and returns `getSubnet(end)`, the finished path. `queue` is left empty and `nnext` is B from the last inspected edge. With a large step count the result is identical, so the full-run result does not change. Only the leftover working state and the number of steps needed to reach the final picture change. Callers that step past the moment the target is settled now get the path instead of a partial tree one or more steps earlier than before. That difference is intended and I mention it in the task.

The second leak is the pair `nwork`/`nnext`. The field comment openly says the values carry over between calls. `nwork` is always overwritten before any return on a valid call, because the first dequeue happens before the first step check. `nnext` is not. With steps = 1 the run dequeues the start node and returns at its first edge before `nnext` is assigned. The GUI label would then name a far node from whatever call came before, possibly on another start/end pair. I clear both fields right after the validity check. Clearing `nwork` costs nothing, since it is set again at once. Clearing `nnext` makes it null until this run has inspected an edge. The GUI builds its label by string concatenation, which prints null without failing, so that is safe.

I deliberately reset only after the `containsNode` check. For an unknown start or end the method returns null. The GUI probably still dereferences `nwork` afterwards through `getObject()`, so setting it to null on that path could turn a harmless invalid input into a NullPointerException. Leaving the fields untouched in that case keeps today's behaviour there. I write this into the field comment, so the comment that now claims the values carry over is corrected rather than left false.

Start equal to end is an edge case the break handles better than before. The start node is dequeued first, becomes DONE and is the target, so the run breaks before any edge is inspected, whatever `steps` is. Before, a small step count returned the partial tree at the start's first edge, and a large one expanded all of the start's neighbours into the queue. Now `queue` is empty and `nnext` is null. An unreachable target still ends through the empty queue and still returns `getSubnet(end)`, exactly as today. I do not touch that path.

The early-return check inside the edge loop, the NONE and WORK relaxation branches and `getMinWeight` stay exactly as they are. Step counts up to the moment the target is dequeued therefore give the same partial trees, the same `queue` and the same `nwork` as now. The existing expectations for steps 1, 2 and 3, a queue of size one and the named current node are probably all from runs that stop before the target is reached, so they hold.

Besides the field comment, the class comment and the method's German comment get a sentence saying that the search ends once the target leaves the queue and that its edges never count as steps. The comment under the loop names the remaining exit and points to the break for the other.

A test should pin down three things. First, on a network where the target has neighbours that are not on the path, a run with a large step count leaves `queue` empty and `nnext` not equal to any of those neighbours. Second, a run with steps = 1, made right after a full run on a different pair, leaves `nnext` null. Third, start equal to end returns with an empty `queue` regardless of the step count.

@@ -9,7 +9,8 @@
 
 /**
  * Step-limited copy of Algorithms.runDijkstra for the GUI; it exposes its working state through
- * public static fields.
+ * public static fields. The search ends as soon as the target node is taken from the queue; the
+ * edges of the target are never inspected and never count as steps.
  */
 public class AlgorithmDemo {
 	public final static int NONE = 0;
@@ -21,7 +22,10 @@
 	 */
 	public static List<Node> queue = new ArrayList<Node>();
 	/**
-	 * The last processed node pair, shown by the GUI; the values carry over between calls.
+	 * The last processed node pair, shown by the GUI. Both are cleared at the start of every run
+	 * on a valid start/end pair, so they never show nodes of an earlier call; nnext stays null
+	 * until this run has inspected its first edge. A call with an unknown start or end returns
+	 * null and leaves both untouched.
 	 */
 	public static Node nwork, nnext;
 	
@@ -29,6 +33,8 @@
 	/**
 	 * Methode um Memory-Status von Algorithmus-Abschnitten für Graphics-Demo-Objekte zu 
 	 * bereitzustellen. Nach der angegebenen Anzahl von Schritten wird abgebrochen.
+	 * Die Suche endet, sobald der Zielknoten aus der Schlange genommen wird; seine Kanten
+	 * werden nicht mehr untersucht und zählen nicht als Schritte.
 	 */
 	public static synchronized Network1T runDijkstra
 	(Network1T network, Object start, Object end, int steps) 
@@ -38,6 +44,11 @@
 		
 		if ( ! (network.containsNode(start) && network.containsNode(end))) 
 			return null;
+		
+		// Zustand eines früheren Aufrufs darf nicht in die Anzeige dieses Laufs gelangen.
+		// nwork wird beim ersten dequeue sofort neu gesetzt, nnext erst bei der ersten Kante.
+		nwork = null;
+		nnext = null;
 			
 		// alle Knoten
 		Node[] nodes = network.getNodes();
@@ -81,6 +92,11 @@
 			//nwork.state = Algorithms.DONE
 			nwork.setState(DONE);
 			
+			// Zielknoten bearbeitet: Sein Gewicht und sein Trace stehen jetzt fest. Seine Kanten
+			// würden nur Nachbarn in die Schlange einreihen und Schritte verbrauchen, ohne den
+			// Weg zu ändern. Daher sofort abbrechen (gilt auch für start == end).
+			if(nwork == nend) break;
+			
 			//for(nnext : Knoten aus nwork.edges)
 			Edge[] edges = nwork.getEdges();
 			// Each step is one edge inspection, not one node, so the GUI advances edge by edge.
@@ -116,10 +132,10 @@
 					}
 				}
 			}
-		} while(!queue.isEmpty() && nend.getState()!=DONE);
+		} while(!queue.isEmpty());
 	
 		//until #queue = 0    
-		//Abbruch wenn: Kein weiterer Knoten zu bearbeiten oder Zielknoten bereits bearbeitet!
+		//Abbruch wenn: Kein weiterer Knoten zu bearbeiten oder Zielknoten bearbeitet (break oben)!
 		return network.getSubnet(end);
 	}
 
